The dashboard cannot change its panel arrangement while it is open. When competition mode switches, the quadrant update re-adds panels that are already in a slot, which crashes with a "child already has a parent" error. A change made while the dashboard is paused is never picked up. The ticket counter also looks up its digits in the screen, so it fails whenever the tickets panel is not on screen. The dashboard should move between the standard and competition layouts at any time, and the newly shown panel should display current values.

The dashboard keeps five panels inflated on their own: last trip, achievements, leaderboard, streak and tickets. updateQuadrants puts four of them into the four slot containers. With the flag false the streak panel takes the last slot, and with it true the tickets panel takes slot 1 and achievements move to slot 3. onActivityCreated calls it once, right after bindViews. It is public because the bus handler also calls it with `competitionmode == CompetitionMode.ACTIVE` when the competition state changes. The body only ever calls addView.

That second call is where it breaks. After the first placement, lastTripLayout already sits in quadrants[0], achievementsLayout in quadrants[1], and so on. A second call with true starts with `quadrants[0].addView(lastTripLayout)` on a view that already has a parent. The view framework refuses that with an IllegalStateException. A second call with the same flag fails the same way. So today a competition state change that reaches the handler most likely crashes the dashboard, and the swap it is meant to make never happens.

A second gap sits in onResume. The handler is registered there and unregistered in onPause, so a competition change while the dashboard is in the background is probably never delivered. The slots then keep the arrangement from when the view was created. Nothing in the full-refresh branch checks the current state against what is placed.

The third gap is in the ticket counter. updateTicketDigits finds its five digit views through `this.fragmentView.findViewById(R.id.tickets1)` and the other four ids. Those ids probably live in the tickets panel layout. In the competition arrangement that panel sits inside the fragment view, so the lookup works. In the standard arrangement it is not attached, the lookups return null, and the first `setText("0")` throws. updateTicketDigits is reached from the summary handler through showTickets, probably in either mode, and from ProgressAnimationTask. So the counter only works while its panel is on screen, and switching arrangements at runtime would expose this right away.

I want updateQuadrants to work as an operation that can run any number of times. The fragment remembers which arrangement is in the slots, in a nullable Boolean that is null until the first placement for the current view. A call with the flag already in place returns without touching anything. Otherwise every panel is first taken out of whatever parent holds it, through a small helper that removes the view from its parent ViewGroup when it has one. Then the four panels for the requested arrangement are added. Detaching all five panels, not just the ones that move, keeps the logic the same in both directions. It also means the panel that leaves the screen ends up with no parent, so a later switch back can add it again.

I considered calling removeAllViews on each slot instead. That would also clear anything else the layout file happens to put into a slot container, and I cannot be sure they are empty apart from the panels. Removing only the panels this fragment owns is narrower and enough to prevent the double-parent error.

Because the remembered arrangement belongs to one fragment view, bindViews resets it to null. When the fragment comes back from the back stack, a new view is created, onActivityCreated runs bindViews again, and new panels are inflated. Without the reset, updateQuadrants would see the old flag, return early, and leave the new slots empty. For the same reason bindViews clears the cached digit views, since they belong to the old tickets panel, and stops any ticket animation still running.

For the lookups, updateTicketDigits uses `this.ticketsLayout.findViewById` instead of the fragment view. The panel is the view that owns those digits, attached or not, so the counter can be written in both arrangements. The onPause comment about looking the digits up again from the fragment view now becomes false, so it has to say the tickets panel instead.

The animation needs some thought once the tickets panel can come and go. showTickets currently starts a ProgressAnimationTask whenever the count differs from the stored USER_TICKETS_SHOWN_LAST. I keep a reference to the running task. A helper cancels it with cancel(false): AsyncTask stops delivering progress after cancellation, and not interrupting avoids relying on how the task's background loop handles an interrupt. showTickets cancels any earlier run before starting a new one, so two count-ups never write the same digits. When the tickets panel is not in a slot, showTickets still stores the new count but writes it straight into the digits without animating. The count-up is only worth playing when someone can see it. This is a visible behaviour change and the task covers it: a count that changes while the panel is hidden is shown as it is, not counted up.

When an arrangement actually switches, not on the first placement, the panel that has just come into view is redrawn. Switching to competition cancels any animation and writes the stored USER_TICKETS_SHOWN_LAST count, which is always the latest value showTickets settled on. Switching back to standard also cancels the animation and calls updateStreakQuadrant with the cached summary's tripMetrics, or with null when there is no summary. Null already gives the no-data look. The first placement from onActivityCreated stays as it is today, since onResume fills the panels right after.

In onResume, the full-refresh branch calls updateQuadrants with `appComponent.getUserManager().isCompetitionActive()`, the same source onActivityCreated uses. The call comes before the cached summary is drawn. If nothing changed it returns at once. If the state flipped while paused, the slots are rearranged and the summary then fills them. The profile and permission branches are left alone because they draw no summary into the panels anyway. The trial banner logic is not touched.

Take the first example: the dashboard starts in the standard arrangement and a competition event calls updateQuadrants(true). Today the first addView in the true branch throws because lastTripLayout's parent is quadrants[0]. After the change, the stored flag is false, so the call detaches all five panels. It then places last trip in slot 0, tickets in slot 1, leaderboard in slot 2 and achievements in slot 3, and leaves the streak panel without a parent. Finally it writes the stored ticket count into the digits. A second updateQuadrants(true) is a no-op.

Take the second example: in the standard arrangement a summary arrives with 42 tickets while the stored value is 0. Today the preference becomes 42 and the task starts. Its first update calls updateTicketDigits, which probably hits a null digit view from the fragment view and crashes. After the change, the preference becomes 42, no animation starts because tickets are not in a slot, and the panel's own digits read 0, 0, 0, 4, 2 from box 4 down to box 0. Switching to competition later shows 00042 at once.

A test should pin down several things. Repeated calls with the same flag leave each slot with exactly one child. Alternating true and false never throws, and each time leaves the expected panel in each slot with the fifth panel parentless. updateTicketDigits writes the panel's digits in the standard arrangement. A rebound view gets its panels placed again. showTickets starts a task only in the competition arrangement and cancels the previous one.

@@ -71,9 +71,23 @@
     public LinearLayout streakLayout;
     /**
      * Digit views for the ticket counter, with index 0 as the ones digit and index 4 as the
-     * ten-thousands digit; it is filled lazily by updateTicketDigits and cleared in onPause.
+     * ten-thousands digit; it is filled lazily by updateTicketDigits from the tickets panel and
+     * cleared in onPause and whenever bindViews inflates a new tickets panel.
      */
     TextView[] ticketDigitViews = null;
+    /**
+     * Arrangement currently placed in the quadrant slots: null before the first placement for the
+     * current fragment view, false for the standard arrangement with the streak panel, and true
+     * for the competition arrangement with the tickets panel. updateQuadrants compares against it,
+     * so a repeated call with the arrangement already in place leaves the slots untouched.
+     */
+    Boolean quadrantsCompetitionMode = null;
+    /**
+     * Ticket count-up animation started by showTickets, if any. It is cancelled before a new one
+     * starts, when the arrangement switches and when a new view is bound, so it never keeps
+     * writing digits that another update is about to set.
+     */
+    ProgressAnimationTask ticketAnimationTask = null;
     /**
      * Plain factory with no arguments; all setup happens in the lifecycle callbacks.
      */
@@ -149,9 +163,26 @@
     /**
      * Puts the panels into slots 0 to 3. With the flag false the streak panel takes the last slot;
      * with it true the tickets panel takes slot 1 and achievements move to slot 3. The panel views
-     * must already exist, so bindViews must run first.
+     * must already exist, so bindViews must run first. It may be called again at any time, for
+     * example when the competition state changes: a call with the arrangement already in place
+     * does nothing, and otherwise every panel is first taken out of whatever slot holds it, so no
+     * panel is ever given a second parent. After a real switch the panel that has just come into
+     * view is redrawn; the first placement for a view leaves filling the panels to onResume.
      */
     public final void updateQuadrants(boolean explores) {
+        if(quadrantsCompetitionMode != null && quadrantsCompetitionMode.booleanValue() == explores) {
+            return;
+        }
+        boolean switching = quadrantsCompetitionMode != null;
+
+        // All five panels are detached, including the one that stays hidden, so the panel that
+        // leaves the screen has no parent and can be placed again on a later switch.
+        detachPanel(lastTripLayout);
+        detachPanel(achievementsLayout);
+        detachPanel(leaderboardLayout);
+        detachPanel(streakLayout);
+        detachPanel(ticketsLayout);
+
         if(!explores) {
             quadrants[0].addView(lastTripLayout);
             quadrants[1].addView(achievementsLayout);
@@ -163,6 +194,48 @@
             quadrants[2].addView(leaderboardLayout);
             quadrants[3].addView(achievementsLayout);
         }
+        quadrantsCompetitionMode = Boolean.valueOf(explores);
+
+        if(switching) {
+            refreshSwappedPanel(explores);
+        }
+    }
+
+    /**
+     * Removes a panel from the slot container that holds it, if any; a panel without a parent is
+     * left as it is.
+     */
+    private void detachPanel(View panel) {
+        if(panel != null && panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup)panel.getParent()).removeView(panel);
+        }
+    }
+
+    /**
+     * Redraws the panel that a switch has just brought into view. The tickets panel gets the last
+     * count that showTickets stored, and the streak panel gets the cached summary's metrics, or
+     * the no-data look when there is no summary yet.
+     */
+    private void refreshSwappedPanel(boolean explores) {
+        // Any count-up still running is stopped, so it cannot overwrite the value written below.
+        cancelTicketAnimation();
+        if(explores) {
+            this.updateTicketDigits(this.appComponent.getPreferences().getInt("USER_TICKETS_SHOWN_LAST", 0));
+        } else {
+            UserSummary userSummary = this.appComponent.getUserManager().getUserSummary();
+            this.updateStreakQuadrant(userSummary != null ? userSummary.tripMetrics : null);
+        }
+    }
+
+    /**
+     * Cancels the running ticket animation, if any, without interrupting its thread; progress is
+     * no longer delivered once it is cancelled.
+     */
+    private void cancelTicketAnimation() {
+        if(this.ticketAnimationTask != null) {
+            this.ticketAnimationTask.cancel(false);
+            this.ticketAnimationTask = null;
+        }
     }
 
     /**
@@ -181,6 +254,11 @@
         quadrants[1] = (LinearLayout)fragmentView.findViewById(R.id.quadrant_2);
         quadrants[2] = (LinearLayout)fragmentView.findViewById(R.id.quadrant_3);
         quadrants[3] = (LinearLayout)fragmentView.findViewById(R.id.quadrant_4);
+        // A new fragment view brings empty slots and new panels, so nothing is placed yet, and the
+        // cached digit views and any count-up belong to the previous tickets panel.
+        quadrantsCompetitionMode = null;
+        ticketDigitViews = null;
+        cancelTicketAnimation();
         geocodeAdapter = new GeocodeAdapter(mainActivity);
         leaderboardAdapter = createLeaderboardAdapter();
         LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
@@ -255,6 +333,11 @@
                 if(this.getResources().getBoolean(R.bool.enableAddFriends)) {
                     this.appComponent.getLeaderboardManager().fetchFriendRequests(Delay.NONE, null);
                 }
+
+                // The competition state may have changed while the dashboard was paused and the
+                // bus handler was unregistered, so the panel arrangement is brought up to date
+                // before the cached summary is drawn into it; an unchanged state does nothing.
+                updateQuadrants(this.appComponent.getUserManager().isCompetitionActive());
 
                 // The cached summary is drawn at once so the panels are not blank while the
                 // fetches run.
@@ -411,7 +494,7 @@
         super.onPause();
         if(this.appComponent.isReady()) {
             // Dropping the cached digit views makes updateTicketDigits look them up again from the
-            // current fragment view after a resume.
+            // tickets panel after a resume.
             this.ticketDigitViews = null;
             BusProvider.getBus().unregister(this.summaryListener);
         }
@@ -494,8 +577,9 @@
     }
 
     /**
-     * Animates only when the count differs from the last one shown. The new count is stored before
-     * the animation starts, so it plays once per change; an unchanged count is set directly.
+     * Animates only when the count differs from the last one shown and the tickets panel is in a
+     * slot. The new count is stored before the animation starts, so it plays once per change; an
+     * unchanged count, or a change while the panel is hidden, is set directly.
      */
     final void showTickets(int num, ViewGroup ticketsLayout) {
         if(num == this.appComponent.getPreferences().getInt("USER_TICKETS_SHOWN_LAST", 0)) {
@@ -504,10 +588,19 @@
             SharedPreferences.Editor editor = this.appComponent.getPreferences().edit();
             editor.putInt("USER_TICKETS_SHOWN_LAST", num);
             editor.apply();
-            // The animation counts up from 0 to the new total on the shared thread pool rather
-            // than the serial AsyncTask executor.
-            ProgressAnimationTask task = new ProgressAnimationTask(this, 0, num);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // An earlier count-up is stopped first, so two animations never write the same digits.
+            cancelTicketAnimation();
+            if(!Boolean.TRUE.equals(this.quadrantsCompetitionMode)) {
+                // The tickets panel is not on screen, so the new total is written at once and is
+                // already in place when a switch brings the panel into view.
+                this.updateTicketDigits(num);
+            } else {
+                // The animation counts up from 0 to the new total on the shared thread pool rather
+                // than the serial AsyncTask executor.
+                ProgressAnimationTask task = new ProgressAnimationTask(this, 0, num);
+                this.ticketAnimationTask = task;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
         }
     }
 
@@ -517,15 +610,16 @@
      * box 1.
      */
     final void updateTicketDigits(int num) {
-        // Views are looked up only on the first call after creation or after onPause cleared the
-        // cache.
+        // Views are looked up only on the first call after creation, after onPause cleared the
+        // cache, or after bindViews inflated a new panel. They are found through the tickets panel
+        // itself, which holds them whether or not it is currently placed in a slot.
         if(this.ticketDigitViews == null) {
             this.ticketDigitViews = new TextView[5];
-            this.ticketDigitViews[0] = (TextView) this.fragmentView.findViewById(R.id.tickets1);
-            this.ticketDigitViews[1] = (TextView) this.fragmentView.findViewById(R.id.tickets10);
-            this.ticketDigitViews[2] = (TextView) this.fragmentView.findViewById(R.id.tickets100);
-            ticketDigitViews[3] = (TextView) fragmentView.findViewById(R.id.tickets1000);
-            ticketDigitViews[4] = (TextView) fragmentView.findViewById(R.id.tickets10000);
+            this.ticketDigitViews[0] = (TextView) this.ticketsLayout.findViewById(R.id.tickets1);
+            this.ticketDigitViews[1] = (TextView) this.ticketsLayout.findViewById(R.id.tickets10);
+            this.ticketDigitViews[2] = (TextView) this.ticketsLayout.findViewById(R.id.tickets100);
+            ticketDigitViews[3] = (TextView) ticketsLayout.findViewById(R.id.tickets1000);
+            ticketDigitViews[4] = (TextView) ticketsLayout.findViewById(R.id.tickets10000);
         }
 
         if(num < 10000) {
